The conference parameters carry three recipient lists (initial members, SMS and email), and each list has a count in a separate field. Anyone filling a list must size the array, set the count and, for SMS and email, keep a second master array aligned, all by hand. A missed step leaves a count that disagrees with its list. It should be possible to add recipients one at a time, or empty a list again, with all the related fields staying consistent. Direct field access must keep working, and a new instance must start with the same values as today.

This class is a plain carrier of public fields, and three groups of those fields only make sense together. iInitMemberNum belongs with cInitMemberList, iSMSNum with cSMSList and nSMSMasterList, and iEmailNum with cEmailList and nEmailMasterList. Nothing ties the members of a group to each other. The existing comments already admit this: one says the initial member count is kept apart from its list, and the other tells readers to check both the count and null before indexing.

The cost falls on whoever fills the object. To put one member into a fresh instance today, they assign a one-element array to cInitMemberList and then separately assign 1 to iInitMemberNum. If the second step is forgotten, the object holds {"1001"} with a count of 0, and whatever trusts the count treats the list as empty. The compiler has no complaint, because each assignment is fine on its own.

SMS and email are worse, since each recipient also has a number in a parallel int array. Adding a second SMS recipient by hand means growing two arrays and raising one count. If only cSMSList is grown, index 1 exists in one array and not in the other, and the failure appears later, wherever both are read, far from the place that caused it.

So I want the class to own the operation of adding a recipient. addInitMember takes the member, while addSMS and addEmail take the recipient together with its master value. Because the two values arrive in one call, there is no way to supply a recipient and forget its partner. Each method replaces the arrays and sets the count before it returns, so the group is consistent after every call.

The obvious alternative is to make the fields private, or to swap the arrays for java.util lists and derive the counts. I rule that out. The data conference service creates these objects with the no-argument constructor and hangs them on a public field of ConfMethodPara, so it probably assigns the fields directly as well. The field names and types may also matter to whatever passes the object on to the conference component; that still has to be checked, and leaving them alone avoids the risk altogether. The new methods work on the same public fields and add no instance state.

Because the fields stay public, an add can meet a group that someone has already filled by hand, so I need a rule for disagreement. The count decides which entries are live, limited by the real length of the recipient array. A null array or a count of zero or less means no live entries. That fits the existing comment, which makes the count the first thing to check, and it means an add never reads past the end of an array.

That rule has a consequence worth stating in the documentation. If someone assigns {"1001", "1002"} to cInitMemberList, leaves the count at 0 and then adds "1003", the result is {"1003"} with a count of 1. The two uncounted entries go away. The alternative is to adopt whatever the array holds, but then spare slots in an oversized array would suddenly become recipients. Ignoring entries that the count never covered is the more predictable reading, and I put the rule in the comment for the class as a whole.

The opposite mismatch is a count that is too high. With {"1001"} and a count of 3, adding "1002" finds one live entry, builds {"1001", "1002"} and sets the count to 2. The add therefore repairs the overstated count instead of carrying it forward or failing on an index.

The master arrays need their own care, because a hand-filled object may have recipients and no master array at all. Take cSMSList as {"a", "b"}, iSMSNum as 2 and nSMSMasterList as null, then call addSMS("c", 1). The recipients become {"a", "b", "c"}, the masters become {0, 0, 1} and the count becomes 3. The missing positions get 0, which is what a new int array holds anyway, and the new value lands at the same index as its recipient. A master array that is too long is cut at the live count, so a stale trailing value cannot shift the alignment.

On a fresh instance the ordinary path is short. The first addInitMember("1001") sees a null list and a count of 0, allocates one slot and leaves {"1001"} with a count of 1. A second call with "1002" gives {"1001", "1002"} and 2. The array length equals the count after every add, so code that loops over the length and code that loops over the count see the same entries. Growing by one slot copies the array each time, which is acceptable for lists of conference recipients and avoids spare capacity that would break that equality.

Each append builds a new array and never writes into the one already in the field. This matters when a caller has assigned an array it still uses elsewhere: adding a recipient here leaves that array untouched. The reverse also holds, in that a reference taken from the field before an add does not show the new entry, so readers should take the field after they finish filling it.

Emptying a list is the other half of the same problem, because it also means resetting two or three fields together. I give each group a clear method that restores the count of 0 and the null arrays. The constructor then calls those methods in place of its own assignments, so the empty state is written down once. The values of a new instance are the same as before: counts at 0 and arrays at null. Since the constructor calls them, I make the clear methods final so that a subclass cannot run code on a half-built object, and I make the add methods final too, since the agreement between the fields is their whole point.

I considered having one add method with a kind argument, since the three groups look alike. It would need an extra code for the caller to get right, and the master value would mean nothing for initial members. Three named methods read better at the call site, and the shared work sits in small private helpers: one that works out the live count and one append for each array type. I also leave the values themselves alone, so whatever string or number is passed in is stored as given. Deciding what a valid recipient or master value looks like is a separate question.

Tests should first pin the fresh state of all three groups, then two adds in a row to each group, checking contents, length, count and, for SMS and email, the aligned master values. After that come the uneven starting points: a list with a count of 0, a count larger than the list, and recipients with a null master array. One test should confirm that an array assigned by a caller is unchanged after an add. A last one should clear a filled group, check that it is back to 0 and null while the other two groups keep their entries, and then add to it again.

@@ -1,5 +1,11 @@
 package com.talletia.softda.ocx.conference;
 
+/**
+ * Parameters of a conference control call. The initial member, SMS and email lists each have a
+ * separate count field. The add and clear methods keep a list and its count in step; code that
+ * assigns the fields directly has to do so itself. When the two disagree, an add keeps only the
+ * entries that the count covers and that the list really holds.
+ */
 public class ConfCtrlMethodPara {
 
 	public int iType;
@@ -8,7 +14,7 @@
 	public int iConfType;
 	/**
 	 * iInitMemberNum is kept apart from cInitMemberList. A fresh instance pairs a count of 0 with
-	 * a null list.
+	 * a null list. addInitMember and clearInitMembers change both together.
 	 */
 	public int iInitMemberNum;
 	public String[] cInitMemberList;
@@ -77,7 +83,8 @@
 	/**
 	 * Each list has its own count field. The constructor pairs counts of 0 with null arrays, so
 	 * check the count and null before indexing cSMSList, nSMSMasterList, cEmailList or
-	 * nEmailMasterList.
+	 * nEmailMasterList. addSMS, clearSMS, addEmail and clearEmail change a count and its two
+	 * arrays together.
 	 */
 	public int iSMSNum;
 	public String[] cSMSList;
@@ -108,7 +115,8 @@
 	public String cConfServerPath;
 	
 	/**
-	 * Every string starts as "", every int as 0, and every array as null.
+	 * Every string starts as "", every int as 0, and every array as null. The recipient lists
+	 * get this state from the same clear methods that callers can use later.
 	 */
 	public ConfCtrlMethodPara() {
 		super();
@@ -117,17 +125,12 @@
 		cConfURI = "";
 		cSubject = "";
 		iConfType = 0;
-		iInitMemberNum = 0;
-		cInitMemberList = null;
+		clearInitMembers();
 		cMemberURI = "";//目标URI
 		iDoType = 0;
 		cConfPassword = "";
-		iSMSNum = 0;
-		cSMSList = null;
-		nSMSMasterList =null;
-		iEmailNum = 0;
-		cEmailList = null;
-		nEmailMasterList = null;
+		clearSMS();
+		clearEmail();
 		iMaxNum = 0;
 		cStartTime = "";
 		iPeriod = 0;
@@ -148,5 +151,80 @@
 		cConfServerPath = "";
 	}
 	
+	/**
+	 * Appends one member to cInitMemberList and updates iInitMemberNum.
+	 */
+	public final void addInitMember(String cMember) {
+		int iUsed = usedEntries(iInitMemberNum, cInitMemberList);
+		cInitMemberList = append(cInitMemberList, iUsed, cMember);
+		iInitMemberNum = iUsed + 1;
+	}
+	
+	public final void clearInitMembers() {
+		iInitMemberNum = 0;
+		cInitMemberList = null;
+	}
+	
+	/**
+	 * Appends one entry to cSMSList, puts nMaster at the same index of nSMSMasterList and updates
+	 * iSMSNum.
+	 */
+	public final void addSMS(String cSMS, int nMaster) {
+		int iUsed = usedEntries(iSMSNum, cSMSList);
+		cSMSList = append(cSMSList, iUsed, cSMS);
+		nSMSMasterList = append(nSMSMasterList, iUsed, nMaster);
+		iSMSNum = iUsed + 1;
+	}
+	
+	public final void clearSMS() {
+		iSMSNum = 0;
+		cSMSList = null;
+		nSMSMasterList = null;
+	}
+	
+	/**
+	 * Appends one entry to cEmailList, puts nMaster at the same index of nEmailMasterList and
+	 * updates iEmailNum.
+	 */
+	public final void addEmail(String cEmail, int nMaster) {
+		int iUsed = usedEntries(iEmailNum, cEmailList);
+		cEmailList = append(cEmailList, iUsed, cEmail);
+		nEmailMasterList = append(nEmailMasterList, iUsed, nMaster);
+		iEmailNum = iUsed + 1;
+	}
+	
+	public final void clearEmail() {
+		iEmailNum = 0;
+		cEmailList = null;
+		nEmailMasterList = null;
+	}
+	
+	/** The number of entries that the count covers and the list really holds. */
+	private static int usedEntries(int iNum, String[] cList) {
+		if (cList == null || iNum <= 0) {
+			return 0;
+		}
+		return Math.min(iNum, cList.length);
+	}
+	
+	private static String[] append(String[] cList, int iUsed, String cValue) {
+		String[] cGrown = new String[iUsed + 1];
+		if (iUsed > 0) {
+			System.arraycopy(cList, 0, cGrown, 0, iUsed);
+		}
+		cGrown[iUsed] = cValue;
+		return cGrown;
+	}
+	
+	/** A master list that is null or too short is filled up with 0. */
+	private static int[] append(int[] nList, int iUsed, int nValue) {
+		int[] nGrown = new int[iUsed + 1];
+		if (nList != null) {
+			System.arraycopy(nList, 0, nGrown, 0, Math.min(iUsed, nList.length));
+		}
+		nGrown[iUsed] = nValue;
+		return nGrown;
+	}
+	
 	
 }
